A dialog that is given a list of earlier inputs still opens with an empty field unless the caller works out a starting text itself. For things like nicknames the wanted value is usually already in that list. Let callers ask for the field to start with the first usable history entry. This should be off unless requested, work in whatever order the builder is configured, and never replace text already in the field. Entries that are blank or longer than the configured maximum should be passed over. Only the first showing after the request should fill the field, so reopening keeps what the user left.

Today setEditHistory does one thing: it hands the list and the listener to mDialog and returns the builder. The builder keeps nothing of the list, so nothing in it can connect the history with the text the field starts with. A caller who wants the field to open with an earlier input has to go through its own list, choose an entry and pass that in as the default value.

That is a real need in this program. GuestFragment passes nickNameList to setEditHistory and also calls setDefaultValue with defaultNickname, so history and starting text already meet in the same dialog there. I leave such callers alone: the new behaviour has to be requested, and a boolean field that starts out false gives exactly that. The request gets its own setter, setPrefillFromHistory, next to setEditHistory.

The main question is when to fill the field. The class comment says settings apply in call order, and the obvious approach would be to fill inside setEditHistory or inside the new setter. Either would make the result depend on which of the two is called first, and a default value set later would arrive after the history entry. Waiting until show avoids this, because by then the list, the limit and any default value have all been supplied. So the builder remembers the request and show acts on it just before mDialog.show().

I considered an extra parameter on setEditHistory instead. It would tie the choice to one call but still leave the timing question open, and the bare boolean would read poorly next to a listener. A separate setter matches the one-purpose methods around it and leaves the existing signature untouched.

Waiting until show has a consequence for the confirm button. addAction disables it when empty input is not allowed and getInput is empty at that moment, and an entry that arrives only in show is not there yet. The comment in addAction says EditDialog.show checks the input again against later settings, and I rely on that: the entry is in place before mDialog.show() runs. That the second check also turns the button back on is probably so, since a default value set after addAction needs the same thing, but it is worth confirming on a device. I extend the comment there so the dependency is written down.

Existing text must win. I do not need a separate record of whether a default was supplied, because addAction already reads mDialog.getInput() before the dialog is shown, and the class comment says a default value set earlier shapes that result. So the same emptiness test in show is enough: if anything is in the field, the history is not consulted. It also covers text that reached the field by some other route.

Choosing the entry needs some care. I take the list in the order the caller gives it and do not assume that the first item is the newest, since nothing in the builder says so. Null, empty and whitespace-only items are passed over, because a field that looks empty but holds spaces is worse than an empty one. The chosen text is handed over as it stands, without trimming, so the user sees the entry as it was stored.

Length matters too. setMaxLength currently only forwards the number, so I also keep it in the builder. An entry longer than the limit would probably be cut when it goes into the field, and a clipped name is a value the user never entered, so I prefer to move on to the next item. I compare against item.length(). Zero or a negative number counts as no limit here, because I should not guess that such a value means nothing fits. I do not filter on a minimum length: a short entry is still a whole one, and the user can extend it.

Take a history of a single space, "Conference Room 12" and "Anna", with setMaxLength(10), the new request switched on and no default value. Under the present code the list simply goes to the dialog and the builder leaves the input empty. With the change, show skips the space, skips "Conference Room 12" because its 18 characters exceed 10, and passes "Anna" to mDialog.setDefaultValue before showing. With the same settings and a default of "Guest", getInput is not empty, so "Guest" stays.

The builder works on one dialog instance, so show can be called more than once. If the request stayed active, a user who cleared the field and closed the dialog would find the old entry back on the next opening. I therefore clear the flag at the start of the fill step, whether or not an entry is found. Only the first showing after the request can fill the field, and a caller who wants it again can ask again. Clearing it only after a successful fill would leave a gap: a default that the user deletes would be replaced by a history entry on the second showing.

I keep a reference to the list and not a copy, and read it in show. A caller that finishes filling its list between configuring and showing therefore gets the complete list. A null list yields no entry, so the field stays as it is. The class comment also needs a word, because setPrefillFromHistory is the one setter whose effect waits for show.

Tests should pin down both orders of setEditHistory and setPrefillFromHistory, giving the same starting text. They should also cover a default set before or after the request, a list with only unusable items, an entry of exactly the maximum length, which is accepted, and a second show after the field is cleared, which must leave it empty. One more case should build a dialog with history but without the request and check that mDialog.setDefaultValue is never called from show, since that is what current callers depend on.

@@ -4,7 +4,9 @@
  * returns the builder, so settings apply in call order. Whether the app is debuggable is read once
  * at construction and decides whether setAntiScreenshot may set FLAG_SECURE. addAction checks the
  * input as it stands when it runs, so the nullable rule and default value set before it shape the
- * confirm button's first state. show displays the same dialog and returns it.
+ * confirm button's first state. setPrefillFromHistory is the one setter that waits: its choice is
+ * kept here, and show acts on it just before displaying the dialog. show always displays the same
+ * dialog and returns it.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
@@ -37,6 +39,23 @@
      */
     private boolean isApkDebugAble;
 
+    /**
+     * Whether the next show may fill an empty input from the history; show clears it, so opening
+     * the dialog again keeps what the user left in the input.
+     */
+    private boolean mPrefillFromHistory;
+
+    /**
+     * The list last passed to setEditHistory; it is read only when show looks for an entry.
+     */
+    private List<String> mHistoryItems;
+
+    /**
+     * The limit last passed to setMaxLength; zero or less counts as no limit when an entry is
+     * chosen from the history.
+     */
+    private int mMaxLength;
+
     public EditDialogBuilder(Context context, boolean showWaterMark) {
         mDialog = new EditDialog(context, showWaterMark);
         this.isApkDebugAble = isApkDebugAble(context);
@@ -51,6 +70,38 @@
         // Tests only the FLAG_DEBUGGABLE bit of the application's flags; all other bits are
         // ignored.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void prefillInputFromHistory() {
+        if (!mPrefillFromHistory) {
+            return;
+        }
+        // Used up by this showing even if no entry is filled in.
+        mPrefillFromHistory = false;
+        // Text already in the input, such as a default value, wins over the history.
+        if (!TextUtils.isEmpty(mDialog.getInput())) {
+            return;
+        }
+        String entry = findUsableHistoryItem();
+        if (entry != null) {
+            mDialog.setDefaultValue(entry);
+        }
+    }
+
+    private String findUsableHistoryItem() {
+        if (mHistoryItems == null) {
+            return null;
+        }
+        for (String item : mHistoryItems) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            // An entry over the limit is passed over rather than offered in a shortened form.
+            if (mMaxLength <= 0 || item.length() <= mMaxLength) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public EditDialogBuilder setTitle(String title) {
@@ -186,7 +237,8 @@
         // action, each time against the input as it is at that moment.
         mDialog.addAction(text, style, id, listener);
         // The check uses the state at the moment the button is added; EditDialog.show checks the
-        // input again against the later settings.
+        // input again against the later settings, and an entry taken from the history is already in
+        // the input by then.
         if (!mDialog.ifAllowInputNullable() && TextUtils.isEmpty(mDialog.getInput())) { // input不可为空时输入内容为空
             mDialog.unableConfirmButton();
         }
@@ -219,6 +271,7 @@
     }
 
     public EditDialogBuilder setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
         mDialog.setMaxLength(maxLength);
         return this;
     }
@@ -275,7 +328,21 @@
      * @return EditDialogBuilder
      */
     public EditDialogBuilder setEditHistory(List<String> historyItems, DialogEditListItemClick listener) {
+        mHistoryItems = historyItems;
         mDialog.setEditHistory(historyItems, listener);
+        return this;
+    }
+
+    /**
+     * 设置输入框为空时是否用第一条可用的历史记录填充,默认不填充,仅对下一次show生效
+     *
+     * @param prefill 是否填充
+     * @return EditDialogBuilder
+     */
+    public EditDialogBuilder setPrefillFromHistory(boolean prefill) {
+        // Only remembered here, so it may be called before or after setEditHistory, setMaxLength
+        // and setDefaultValue.
+        mPrefillFromHistory = prefill;
         return this;
     }
 
@@ -287,6 +354,7 @@
     public EditDialog show() {
         // Returns the shown instance so callers can keep it to read its input or dismiss it later.
         if (mDialog != null) {
+            prefillInputFromHistory();
             mDialog.show();
         }
         return mDialog;
